An upload always sends file content as fast as the connection accepts it, so one large file can take the whole uplink of a mobile device for as long as it runs. The only relief today is to pause, which stops progress altogether.

Callers should be able to cap how many file bytes per second an upload sends, and to raise, lower or lift that cap while it is running. Pause and stop must stay responsive under any cap, and progress must keep moving steadily. Uploads that set no cap must behave exactly as now.

The loop that sends a file reads up to 1024 bytes into `bufferOut`, writes them, flushes, reports the percentage and goes round again. Nothing in it looks at the clock. The pace is whatever the output stream will take, so on a slow uplink a big file crowds out everything else the device wants to send.

The caller has no setting for this. `pause()` sets `isPaused` and the loop honours it between reads, but that is all or nothing. The upload service in this program starts, pauses, resumes and stops uploads. It could imitate a rate by toggling pause, but that would presumably fire listener callbacks on each toggle and leave the timing to a caller that never sees the chunks. The loop is the one place that knows how many bytes have just gone out, so the pacing belongs there.

I settle on a limit in bytes per second, held in a volatile field, with 0 meaning unlimited. It is volatile because the upload runs on its own thread, while the setter is called from whatever thread the caller uses, possibly halfway through a file. The setter turns negative values into 0, so the loop only has to distinguish zero from positive.

The simplest approach would be to sleep for a fixed share after every 1024-byte chunk. That goes wrong at both ends. At 100 bytes per second one chunk is worth over ten seconds, so progress would jump and both pause and stop would hang that long. At a megabyte per second a chunk is worth about one millisecond, and the overshoot of each sleep would push the real rate well under the limit.

For the low end I make the chunk follow the limit. `nextChunkSize()` gives a quarter of the limit, never more than 1024 and never less than 1. The floor matters: a limit of 3 divided by 4 is 0, and a read of length 0 returns 0 rather than -1, so the loop would spin without ever reaching the end of the file. With these sizes a chunk's worth of waiting is about a quarter of a second at most, or up to one second for limits below 4 bytes per second.

For the high end I measure against a running total and not against each chunk alone. `paceStart` marks when the current window began and `paceBytes` counts what has been sent in it. After a chunk, `throttle()` works out the millisecond by which that many bytes are due and sleeps only for what is left. A sleep that overshoots is made up by the next chunks, because their due times still count from the same start.

A total that ran for the whole upload would have its own flaw. If the network stalled for thirty seconds, or the user paused for a minute, the idle time would count as credit and the loop would then send flat out until it caught up. So the window restarts once it is a second old, and saved-up credit can never exceed about one second's worth. That also covers pausing without the pause code having to know about pacing.

Take a 2048-byte file and a limit of 1024. The present lines do two reads of 1024 bytes and send both immediately. The new lines read 256 bytes at a time, eight times, and the first four chunks are due at 250, 500, 750 and 1000 milliseconds after the window starts. At that point the window is a second old, the fifth chunk opens a new one, and the file takes about two seconds. Time spent in the write counts as elapsed, since the window opens before the read, so a slow connection is not slowed twice.

With a limit of 0, `nextChunkSize()` returns `CHUNK_SIZE`, which is 1024, so the read asks for the same number of bytes as the full buffer does today, and `throttle()` returns at once. Chunking and the values passed to `updatePercent` are therefore the same as now for every caller that sets nothing. With a limit of 1000000 the chunk also stays at 1024, and the first one is due after 1 millisecond.

Changing the limit mid-upload needs care. If a 1024-byte chunk were read without a limit and then charged against a fresh limit of 1 byte per second, the thread would sleep for about seventeen minutes. That is why `nextChunkSize()` takes the limit once per pass, stores it in `paceLimit`, and `throttle()` uses that stored value and not the field. A chunk is always paced by the limit that sized it, and a new limit starts a new window with the next read.

I use `Thread.sleep` and not a timed wait on the content producer's monitor. The pause handling that follows already synchronizes on that object, and waking it from the setter could disturb a paused upload; I would rather not share the signal. Since each sleep is short, nobody needs to wake it. Sleeping before the synchronized block also means that the thread does not hold the monitor meanwhile, so a call that needs it is not held up by the pacing.

The sleep sits after the percentage is reported and before the pause check. Progress is announced as soon as the bytes are out, and a pause requested during the sleep takes hold when the sleep ends, without another chunk being sent. The comment in `pause()` says the flag takes effect only after the next chunk is written, which is no longer true in that case, so I reword it. If `running` is already cleared when `throttle()` is reached, it skips the wait; if it is cleared during the sleep, the loop ends after that short sleep.

The limit covers file content only. The form fields and part headers are small, and pacing them would complicate the code for no visible gain, but the setter's documentation should say so. An interrupted sleep is printed and the upload goes on, in line with how the class treats such exceptions elsewhere, for instance in `waitFinish()` as far as I know it. The bytes stay counted, so the next chunk in the same window waits a little longer.

A test should send a file of known size to a local server under a limit and check that it arrives intact and takes at least roughly size divided by limit, with a generous upper bound. It should also cover a limit of 1 with a file of a few bytes, to pin the one-byte floor, a limit lifted halfway, a stop under a low limit that returns within about a second, and an upload with no limit or a negative one, which must not wait at all.

@@ -21,7 +21,7 @@
 
 /**
  * Streams a multipart/form-data POST on its own thread, reporting progress and allowing pause,
- * resume and stop while file bytes are sent.
+ * resume and stop while file bytes are sent. The rate at which file bytes are sent can be limited.
  */
 public class HttpFormDataUploadUtil implements Runnable
 {
@@ -36,6 +36,22 @@
 	final static int timeOut = 10 * 1000;
 
 	/**
+	 * The largest number of file bytes read and sent in one go.
+	 */
+	final static int CHUNK_SIZE = 1024;
+
+	/**
+	 * With a rate limit, a chunk holds at most this fraction of one second's bytes, so that the
+	 * wait after it stays short.
+	 */
+	final static int CHUNKS_PER_SECOND = 4;
+
+	/**
+	 * The age in milliseconds at which a pacing window is replaced by a new one.
+	 */
+	final static long PACE_WINDOW = 1000;
+
+	/**
 	 * The key value data.
 	 */
 	List<KeyValueFormData> kvData = new ArrayList<KeyValueFormData>();
@@ -76,6 +92,12 @@
 	 * Last percent sent to the listener; used to suppress repeat callbacks for the same value.
 	 */
 	private int upPercent = 0;
+
+	/**
+	 * The most file bytes to send per second, 0 for no limit. Volatile because it may be changed
+	 * from another thread while the upload is running.
+	 */
+	private volatile long maxBytesPerSecond = 0;
 
 	/**
 	 * The Interface UploadListener.
@@ -222,6 +244,80 @@
 		 * The is paused.
 		 */
 		boolean isPaused = false;
+
+		/**
+		 * The rate limit that applies to the current chunk, 0 for no limit.
+		 */
+		private long paceLimit = 0;
+
+		/**
+		 * The System.nanoTime() at which the current pacing window began.
+		 */
+		private long paceStart = System.nanoTime();
+
+		/**
+		 * The file bytes sent in the current pacing window.
+		 */
+		private long paceBytes = 0;
+
+		/**
+		 * Milliseconds since the current pacing window began.
+		 * @return the elapsed milliseconds
+		 */
+		private long paceElapsed()
+		{
+			return (System.nanoTime() - paceStart) / 1000000L;
+		}
+
+		/**
+		 * Picks up the current rate limit and tells how many bytes to read next.
+		 * @return the chunk size, at least 1 and at most CHUNK_SIZE
+		 */
+		private int nextChunkSize()
+		{
+			long limit = maxBytesPerSecond;
+
+			// A new window drops the credit of idle time, so a stall or a pause is not followed
+			// by a long burst.
+			if (limit != paceLimit || paceElapsed() >= PACE_WINDOW)
+			{
+				paceLimit = limit;
+				paceStart = System.nanoTime();
+				paceBytes = 0;
+			}
+
+			if (paceLimit == 0)
+				return CHUNK_SIZE;
+
+			// Never 0, since a read of length 0 would not reach the end of the file.
+			return (int) Math.max(1, Math.min(CHUNK_SIZE, paceLimit / CHUNKS_PER_SECOND));
+		}
+
+		/**
+		 * Waits until the bytes sent in the current window are due under the rate limit.
+		 * @param bytes the size of the chunk just sent
+		 */
+		private void throttle(int bytes)
+		{
+			// Uses the limit that sized the chunk, so a limit lowered in between cannot cause a
+			// very long wait.
+			if (paceLimit == 0)
+				return;
+
+			paceBytes += bytes;
+			long left = paceBytes * 1000 / paceLimit - paceElapsed();
+
+			if (running && left > 0)
+			{
+				try
+				{
+					Thread.sleep(left);
+				} catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 
 		/*
 		 * (non-Javadoc)
@@ -279,11 +375,12 @@
 						RandomAccessFile randomAccessFile = new RandomAccessFile(d.file, "r");
 						randomAccessFile.seek(0);
 
-						byte[] bufferOut = new byte[1024];
+						byte[] bufferOut = new byte[CHUNK_SIZE];
 						int bytes = 0;
 						// Clearing running ends the loop after the current chunk, and the
 						// multipart body is then closed normally with the end boundary.
-						while (running && (bytes = randomAccessFile.read(bufferOut)) != -1)
+						while (running && (bytes = randomAccessFile.read(bufferOut, 0,
+								nextChunkSize())) != -1)
 						{
 							dout.write(bufferOut, 0, bytes);
 							dout.flush();
@@ -293,6 +390,10 @@
 							// has been read; e.g. 500 of 1001 bytes gives 49.
 							int percent = (int) (size * 100 / totalSize);
 							updatePercent(percent > 99 ? 99 : percent, totalSize, size);
+
+							// Waits outside the lock and before the pause check, so a pause
+							// requested meanwhile holds back the next chunk.
+							throttle(bytes);
 
 							// pause control
 							synchronized (this)
@@ -422,8 +523,8 @@
 	 */
 	public void pause()
 	{
-		// Takes effect only after the next chunk is written, since the flag is checked between
-		// reads.
+		// Takes effect only at the next check between reads, that is after the chunk being
+		// written and after the short wait that a rate limit may put behind it.
 		myContentProducer.isPaused = true;
 	}
 
@@ -512,6 +613,25 @@
 	}
 
 	/**
+	 * Gets the rate limit.
+	 * @return the most file bytes sent per second, 0 for no limit
+	 */
+	public long getMaxBytesPerSecond()
+	{
+		return maxBytesPerSecond;
+	}
+
+	/**
+	 * Limits the rate at which file bytes are sent. Form fields and part headers are not counted.
+	 * May be called while the upload is running; the new limit applies from the next chunk on.
+	 * @param maxBytesPerSecond the most file bytes to send per second, 0 or less for no limit
+	 */
+	public void setMaxBytesPerSecond(long maxBytesPerSecond)
+	{
+		this.maxBytesPerSecond = Math.max(0, maxBytesPerSecond);
+	}
+
+	/**
 	 * Update percent.
 	 * @param percent the percent
 	 * @param total the total
